On the four-dropdown query screen, an open menu gives no hint of which entry is currently chosen. Choosing that same entry again in the first menu also counts as a new pick, so the second-level choice falls back to the first entry; the second menu likewise re-runs its follow-up step.

Each menu should open with the entry in force ticked and no mark on the others. Picking the ticked entry again should leave every choice as it is. If a row's text and its stored choice disagree, nothing should be ticked and any pick should work as it does today.

Each of the four rows opens its own popup, and the click handler does nothing more than check that the popup exists and call show on it. The menu that appears is a bare list of titles. Somebody who opens it to check or compare has to remember what the row says, because the popup itself never says which entry is in force.

The second half of the problem is what a pick does. The first listener writes the title into item1 and the index into position1 without asking whether either has changed. As the comment at the head of the class says, a pick in the first menu also resets the second index and calls init2. So opening the first menu, seeing the right entry and tapping it, which is a natural way to close a list, costs the user the second-level choice. The second listener has the same shape: it writes position2 and calls init3 every time, even when the index it writes is the one already there.

Both halves come from the same gap: nothing here has a notion of the entry in force. Once there is one definition of that, the menu can tick it and the listeners can recognise it. I want the two to share that definition, because a tick that means one thing to the eye and another to the listener would be worse than no tick.

The definition needs some care, since the choice lives in two places. The index in the model is what the Ok button uses to look up the values it sends, and the text in the row is what the user reads. The model also writes the row texts itself, outside any pick: it sets item1 to a fixed label and the other three from the first element of its data. Index and text are therefore not tied together by construction. I treat an entry as current only when its id minus one equals the stored index and its title equals the shown text.

That strictness is deliberate. If I went by the index alone, a row whose text had drifted from its index would refuse the very pick that repairs it, because the listener would see the same number and stop. If I went by text alone, the menu could tick an entry whose index is not the one sent on. When the two disagree, nothing is ticked and every pick runs the full path, which is exactly what happens today. The cost is that a menu can occasionally open with no tick at all, and I think that is the honest display for that state.

Take the first menu with position1 at 2, the row showing the title of the entry with id 3, and position2 at 4. Today, picking that entry again writes the same title, stores 3 - 1 = 2 again, then puts position2 back to 0 and runs init2. With the check in front, 3 - 1 equals 2 and the titles match, so the listener returns true at once and position2 is still 4. Picking the entry with id 1 instead gives 0 against 2, the check fails, and the cascade runs as before.

Opening that same menu with, say, five entries walks ids 1 to 5 and finds only id 3 current. That entry becomes checkable and checked; the other four become neither. I set checkable per entry rather than for the whole menu because a checkable but unchecked entry draws an empty box, and a column of empty boxes would suggest that several can be chosen at once. Writing both flags on every entry also clears the tick left over from the previous opening.

The ticks belong at the moment of opening, not at the moment of picking. The model refills these menus on its own schedule: for the fourth it clears the menu and adds entries with ids starting at 1, which fits the id rule here. A tick set by a listener would vanish with such a refill, and the first tick after loading would never be set, because no pick has happened yet. Working it out afresh on each opening needs no cooperation from the model. The lists are short menus, so a loop per tap costs nothing worth saving.

The four show calls each carry their own null check, so I move that check into the shared opening step and the click cases shrink to one call apiece, each passing its popup, its index and its row text. The pop fields stay public and keep their names, since the model reaches into pop4 directly. Before any data arrives the menu is probably empty; the loop then does nothing and show is called just as it is now. I compare through String.valueOf so that an entry with no title cannot make merely opening the menu fail, and a row with no text simply matches nothing.

I put the early return only in the first two listeners. Those are the ones where repeating a pick has a consequence beyond rewriting equal values. As the class describes them, picks in the third and fourth menus just store a title and an index, so picking the ticked entry there already changes nothing, and a check would be noise.

I could fold all four listeners into one while I am here, since they look so much alike. I leave that alone. The cascades differ between the first two, and the row views would have to be told apart by number or by a shared type, which makes for a larger rewrite than the behaviour calls for.

One assumption has to be checked in the model. Skipping init2 and init3 on a repeated pick is right if they only derive the lower levels from the chosen index, which is probably the case. If either can fail halfway and a repeated pick is how a user retries, that route closes. It is also worth confirming that init2 carries on to the third level, because otherwise a user might have relied on repeating the second pick to refresh it.

A test should pin down four things. Repeating the current first-level pick keeps position2, while a different one still sets it to 0. Repeating the current second-level pick does not run init3 again. Opening a menu ticks exactly one entry, and after a new pick the tick moves and the old one is gone. Finally, a row text that matches no entry at the stored index gives a menu with no tick, and picking any entry then updates both text and index. The comments at the head of the class and on the pop fields need to follow, since they describe every pick as cascading and the popups as simply shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow a query through four dropdowns and then opens TsListAc1 with the choice.
- * Each item view shows a PopupMenu, and a pick writes the title into that item and a zero-based
- * index into TSModel1. The first two menus cascade: a pick in the first resets the second index
- * and calls init2, and a pick in the second calls init3. The Ok button turns the four indexes into
+ * Each item view shows a PopupMenu with the entry in force ticked, and a pick writes the title into
+ * that item and a zero-based index into TSModel1. The first two menus cascade: a new pick in the
+ * first resets the second index and calls init2, and a new pick in the second calls init3. Picking
+ * the ticked entry again changes nothing. The Ok button turns the four indexes into
  * values from the model's data lists and passes them on with a readable title.
  */
 package com.bravato.gaokao.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Menus anchored to item1 through item4. This class creates them but adds no entries, and each
-     * show call is guarded by a null check.
+     * Menus anchored to item1 through item4. This class creates them but adds no entries. They are
+     * opened through showMenu, which skips a null menu and ticks the entry in force, so whoever
+     * fills them has to give each entry its one-based position as id.
      */
     public PopupMenu pop1, pop2, pop3, pop4;
 
@@ -50,6 +53,11 @@
         pop1.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Picking the entry in force again is no change, and running on would throw away
+                // the second-level pick.
+                if (isCurrent(item, model.position1, binding.item1.getValue())) {
+                    return true;
+                }
                 binding.item1.setValue(item.getTitle().toString());
                 // Menu item ids are one-based relative to the model lists: an item with id 3 gives
                 // position1 = 2, which selects the third entry of data1.
@@ -66,6 +74,10 @@
         pop2.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Picking the entry in force again is no change, so init3 is not run again.
+                if (isCurrent(item, model.position2, binding.item2.getValue())) {
+                    return true;
+                }
                 binding.item2.setValue(item.getTitle().toString());
                 model.position2 = item.getItemId() - 1;
                 model.init3();
@@ -97,6 +109,35 @@
 
     }
 
+    /**
+     * Opens one of the menus with the entry in force ticked. The model may refill a menu at any
+     * time, so the ticks are worked out afresh on every call.
+     */
+    private void showMenu(PopupMenu pop, int position, Object shown) {
+        if (pop == null) {
+            return;
+        }
+        Menu menu = pop.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean current = isCurrent(item, position, shown);
+            // Only the entry in force is checkable, so the others do not show an empty box.
+            item.setCheckable(current);
+            item.setChecked(current);
+        }
+        pop.show();
+    }
+
+    /**
+     * Tells whether a menu entry is the choice in force: its one-based id has to match the stored
+     * index, and its title has to match the text the item view shows. Where index and text
+     * disagree no entry is current, so every pick goes through in full.
+     */
+    private boolean isCurrent(MenuItem item, int position, Object shown) {
+        return item.getItemId() - 1 == position
+                && String.valueOf(item.getTitle()).equals(shown);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,24 +153,16 @@
                         .putExtra("data", new String[]{(model.data1.get(model.position1))+"",(model.data2.get(model.position2))+"",(model.data3.get(model.position3))+"",(model.data4.get(model.position4))+""}));
                 break;
             case R.id.item1:
-                if (pop1 != null) {
-                    pop1.show();
-                }
+                showMenu(pop1, model.position1, binding.item1.getValue());
                 break;
             case R.id.item2:
-                if (pop2 != null) {
-                    pop2.show();
-                }
+                showMenu(pop2, model.position2, binding.item2.getValue());
                 break;
             case R.id.item3:
-                if (pop3 != null) {
-                    pop3.show();
-                }
+                showMenu(pop3, model.position3, binding.item3.getValue());
                 break;
             case R.id.item4:
-                if (pop4 != null) {
-                    pop4.show();
-                }
+                showMenu(pop4, model.position4, binding.item4.getValue());
                 break;
         }
     }
